A click target's route is decided by whether certain text appears anywhere in the URL, so links go to the wrong place. A custom-scheme or intent: deep link that mentions an https address in its query or fallback goes straight to the browser and never reaches the app. A web page whose query mentions a store link is opened as a store link. Routing should depend only on what the URL itself starts with.

When an intent: deep link has no handling app, its declared web fallback page should open in the browser. Today the raw intent: string is tried instead.

Once the app launch is skipped or fails, jump lowercases the url and checks it with a chain of contains tests. The store forms are tested first, in a fixed order. Then any url containing "https://" or "http://" is handed to openBrowser, and everything else goes to openDeepLink, with openBrowser as the fallback. None of these tests is anchored. The route is decided by whether the text occurs anywhere in the string, not by what the url actually is.

That causes two kinds of misrouting. The first, and likely the more common, is a deep link that carries a web address somewhere after its scheme. Ad deep links often do this: a return or referrer parameter, or an intent: link with an S.browser_fallback_url extra written out unencoded. Take "intent://item/7#Intent;scheme=shop;S.browser_fallback_url=https://a/7;end". It contains "https://", so jump sets TYPE_BROWSER and calls openBrowser with the whole intent: string. A VIEW intent on that string has nothing meaningful to resolve to, so the click usually ends with isSuccess false. The installed app is never tried, although that is the purpose of the link.

The second kind runs the other way. A landing page such as "https://a/landing?go=market://details?id=b" contains "market://details?", so it is classed as TYPE_APP_MARKET and sent to openMarket with type 0. That pins the default store package to an https url it was never meant to handle. Because of the store-first ordering, the page is never shown in the browser.

The fix is to decide the route from how the url begins. I could parse it with Uri and compare scheme, host and path. The current literals suggest a tighter option, though: every store form is a full prefix ending in "?", and it is still compared against a lowercased copy. Requiring the lowercased url to start with one of those same strings keeps exactly the set of store links recognised today. Case is still ignored, the query is still required, and the http-only variants stay http-only. Only the position rule changes. Uri parsing would quietly widen the matches, for example to links with a port or user-info, or to a trailing-path variant, and that is not what this change is about. The web test becomes "starts with http:// or https://", compared the same way.

To keep jump readable, the classification moves into its own method. It returns either a store type or one of two non-store routes. I give the store types names and use those names in openMarket too, so the value the classifier returns can be passed straight through. The names follow the link forms and packages already in the code rather than the vendors: MARKET_DEFAULT 0, MARKET_APPMARKET 1, MARKET_APPQUERY 2 and MARKET_VENDING 3. The numbers do not change, so openMarket's branches pin exactly the same packages as before. ROUTE_BROWSER and ROUTE_DEEPLINK are set to 10 and 11, away from that range, so they cannot be mistaken for a store type. Each group of prefixes lives in its own array. The check order matches the old if-chain: the appmarket forms, then the appquery forms, then the vending forms, then the plain market form, then web.

The prefix order also used to carry a hidden duty. "appmarket://details?" contains "market://details?", so the appmarket check had to come first. With startsWith that overlap disappears, because "appmarket://" does not start with "market://". I keep the same order anyway, so the mapping is easy to compare.

The second part concerns intent: links whose app is missing. The deep-link branch already falls back to openBrowser(url) when openDeepLink returns false. For an intent: url that fallback is close to useless. The link itself names the page to show in this case, in its browser_fallback_url extra. A helper returns that extra only when the url begins with "intent:" in any case, parses with parseDeepLink, carries a non-empty extra, and the extra itself begins with http:// or https://. In every other case it returns null, and jump then falls back to the original url exactly as now. Reusing parseDeepLink keeps a single parsing path. Its adjustments, the added BROWSABLE category and the cleared component and selector, affect only the returned Intent object and do not touch the extras.

I limit the fallback to http(s) on purpose. It is opened through openBrowser, and the point of the feature is to show a web page. Passing some other scheme to a plain VIEW intent would just produce a second deep-link attempt, this time without the resolve check. If parsing throws, the helper logs the error the same way openBrowser does, returns null, and the old fallback runs. jump's own catch is not involved.

In the new jump body the result type is still set before each opener runs, and it still becomes TYPE_BROWSER once the deep link fails. So callers see the same JumpStatus.type values as before. The route now simply matches the link. For the intent: example, with the app installed the result becomes TYPE_DEEPLINK with isSuccess true. Without the app, the result is TYPE_BROWSER, and isSuccess depends on opening "https://a/7", which a browser will normally handle. Today it is TYPE_BROWSER with an attempt on the intent: string. The landing-page example becomes TYPE_BROWSER with openBrowser on the page itself, where today it is TYPE_APP_MARKET.

Some cases keep their result. An empty url has no scheme, so it is classed as a deep link: openDeepLink returns false for empty input, the helper returns null, and openBrowser("") fails, as it does today. A url with leading whitespace before "https://" used to hit the browser branch because of contains. Now it is classed as a deep link, fails to resolve as one, and reaches openBrowser with the same string. The final type and outcome are the same. A plain store link such as a market details link with an id behaves exactly as before. The null-url check, the package launch path, tryOpenDeepLink, and the openDeepLink and openBrowser bodies do not change.

The comments have to follow. The header says the URL is sorted "by substring", which becomes false, and it should mention the intent: fallback. The comment in jump about matching on a lowercased copy is replaced by one explaining that the route depends on the start of the url. openMarket's doc currently refers to "Types 1, 2 and 3", and I rewrite it in terms of the named types.

The call signatures of jump, isPackageInstalled, launchApp, openDeepLink and tryOpenDeepLink stay as they are. The activities, the banner control and the report params that call them compile unchanged. The existing test calls jump(app, url, packageName), so new cases fit that shape.

A test should pin several routes. A custom-scheme link with "https://" in its query must report TYPE_DEEPLINK when a handler resolves. A web url containing "market://details?" in its query must report TYPE_BROWSER. Each existing store prefix must still give TYPE_APP_MARKET, including in uppercase. An intent: link with no resolvable app and an https browser_fallback_url must start a VIEW intent for that fallback address. The same link with a non-web fallback must instead try the original string.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad's click target on the device and reports in a JumpStatus which route was taken. jump
- * first tries to launch an installed app by package name. It then sorts the URL by substring into
- * app-store links, web links or deep links and hands each to its opener; a deep link that fails
- * falls back to the browser. Every opener starts its activity with FLAG_ACTIVITY_NEW_TASK, so a
+ * first tries to launch an installed app by package name. It then sorts the URL by how it begins
+ * into app-store links, web links or deep links and hands each to its opener; a deep link that
+ * fails falls back to the browser, using an intent: link's own web fallback page when it names
+ * one. Every opener starts its activity with FLAG_ACTIVITY_NEW_TASK, so a
  * non-activity Context works, and turns failures into false instead of throwing.
  */
 package com.dravavo.device;
@@ -23,6 +24,48 @@
 import java.util.List;
 
 public class JumpUtils {
+
+    /**
+     * Store types understood by openMarket. classifyUrl returns the same values for the store
+     * links it recognises, so a store route is passed to openMarket unchanged.
+     */
+    private static final int MARKET_DEFAULT = 0;
+    private static final int MARKET_APPMARKET = 1;
+    private static final int MARKET_APPQUERY = 2;
+    private static final int MARKET_VENDING = 3;
+
+    /**
+     * Routes for links that are not store links, kept apart from the store types above.
+     */
+    private static final int ROUTE_BROWSER = 10;
+    private static final int ROUTE_DEEPLINK = 11;
+
+    /**
+     * Link forms that make a url a store link. A url only counts when it begins with one of
+     * them; the same text later in the url, for example in a query parameter, does not count.
+     * They are matched against a lowercased copy of the url.
+     */
+    private static final String[] APPMARKET_LINK_PREFIXES = {
+            "appmarket://details?",
+            "market://com.huawei.appmarket.applink?",
+            "hiapplink://com.huawei.appmarket?"
+    };
+    private static final String[] APPQUERY_LINK_PREFIXES = {
+            "http://www.samsungapps.com/appquery/appdetail.as?",
+            "http://apps.samsung.com/appquery/appdetail.as?"
+    };
+    private static final String[] VENDING_LINK_PREFIXES = {
+            "https://play.google.com/store/apps/details?",
+            "http://play.google.com/store/apps/details?"
+    };
+    private static final String[] DEFAULT_MARKET_LINK_PREFIXES = {
+            "market://details?"
+    };
+
+    /**
+     * Extra in which an intent: link may name a web page to show when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Never throws. A null context, a null url once the app launch is skipped or fails, or any
@@ -58,39 +101,32 @@
                 return jumpStatus;
             }
 
-            // Matching runs on a lowercased copy, so case in scheme and host doesn't matter, but
-            // the original url is what gets opened.
-            String urlLow = url.toLowerCase();
-
-            if (urlLow.contains("appmarket://details?") || urlLow.contains("market://com.huawei.appmarket.applink?") || urlLow.contains("hiapplink://com.huawei.appmarket?")) {
-                jumpStatus.type = JumpStatus.TYPE_APP_MARKET;
-                jumpStatus.isSuccess = openMarket(context, url, 1);
-            } else if (urlLow.contains("http://www.samsungapps.com/appquery/appdetail.as?") || urlLow.contains("http://apps.samsung.com/appquery/appdetail.as?")) {
-                jumpStatus.type = JumpStatus.TYPE_APP_MARKET;
-                jumpStatus.isSuccess = openMarket(context, url, 2);
-            } else if (urlLow.contains("https://play.google.com/store/apps/details?") || urlLow.contains("http://play.google.com/store/apps/details?")) {
-                jumpStatus.type = JumpStatus.TYPE_APP_MARKET;
-                jumpStatus.isSuccess = openMarket(context, url, 3);
-            } else if (urlLow.contains("market://details?")) {
-                jumpStatus.type = JumpStatus.TYPE_APP_MARKET;
-                jumpStatus.isSuccess = openMarket(context, url, 0);
-            } else {
-                // An http(s) substring anywhere sends the url to the browser; anything else is
-                // tried as a deep link first.
-                if (urlLow.contains("https://") || urlLow.contains("http://")) {
+            // The route depends only on how the url begins, compared without regard to case, so
+            // a store or web address inside a query or fallback does not change it. The
+            // original url is what gets opened.
+            int route = classifyUrl(url);
+
+            if (route == ROUTE_BROWSER) {
+                jumpStatus.type = JumpStatus.TYPE_BROWSER;
+                jumpStatus.isSuccess = openBrowser(context, url);
+            } else if (route == ROUTE_DEEPLINK) {
+                jumpStatus.type = JumpStatus.TYPE_DEEPLINK;
+                jumpStatus.isSuccess = openDeepLink(context, url);
+                // A deep link that fails to parse or resolves to no activity is retried in the
+                // browser: with the web page an intent: link names as its fallback, or else with
+                // the url itself as a plain view intent.
+                if (!jumpStatus.isSuccess) {
                     jumpStatus.type = JumpStatus.TYPE_BROWSER;
-                    jumpStatus.isSuccess = openBrowser(context, url);
-                } else {
-                    jumpStatus.type = JumpStatus.TYPE_DEEPLINK;
-                    jumpStatus.isSuccess = openDeepLink(context, url);
-                    // A deep link that fails to parse or resolves to no activity is retried as a
-                    // plain view intent.
-                    if (!jumpStatus.isSuccess) {
-                        jumpStatus.type = JumpStatus.TYPE_BROWSER;
+                    String fallbackUrl = getBrowserFallbackUrl(url);
+                    if (fallbackUrl != null) {
+                        jumpStatus.isSuccess = openBrowser(context, fallbackUrl);
+                    } else {
                         jumpStatus.isSuccess = openBrowser(context, url);
                     }
                 }
-
+            } else {
+                jumpStatus.type = JumpStatus.TYPE_APP_MARKET;
+                jumpStatus.isSuccess = openMarket(context, url, route);
             }
 
         } catch (Exception e) {
@@ -117,24 +153,25 @@
     }
 
     /**
-     * Types 1, 2 and 3 pin one store package when it is installed. Any other type tries the
-     * default store, then a store picked by Build.MANUFACTURER. If no package is pinned, the
-     * system picks the handler. Returns true once startActivity returns and false if it throws.
+     * MARKET_APPMARKET, MARKET_APPQUERY and MARKET_VENDING pin one store package when it is
+     * installed. MARKET_DEFAULT, or any other type, tries the default store, then a store picked
+     * by Build.MANUFACTURER. If no package is pinned, the system picks the handler. Returns true
+     * once startActivity returns and false if it throws.
      */
     private static boolean openMarket(Context context, String url, int type) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (type == 2) {
+            if (type == MARKET_APPQUERY) {
                 if (isPackageInstalled(context, "com.sec.android.app.samsungapps")) {
                     intent.setPackage("com.sec.android.app.samsungapps");
                 }
-            } else if (type == 1) {
+            } else if (type == MARKET_APPMARKET) {
                 if (isPackageInstalled(context, "com.huawei.appmarket")) {
                     intent.setPackage("com.huawei.appmarket");
                 }
-            } else if (type == 3) {
+            } else if (type == MARKET_VENDING) {
                 if (isPackageInstalled(context, "com.android.vending")) {
                     intent.setPackage("com.android.vending");
                 }
@@ -257,6 +294,49 @@
     }
 
     /**
+     * Sorts a click target by how it begins, without regard to case: a store link gives the
+     * openMarket type of its store, any other http(s) link gives ROUTE_BROWSER, and everything
+     * else, including a url without a scheme, gives ROUTE_DEEPLINK. Nothing after the start of
+     * the url changes the route.
+     */
+    private static int classifyUrl(String url) {
+        String urlLow = url.toLowerCase();
+        if (startsWithAny(urlLow, APPMARKET_LINK_PREFIXES)) {
+            return MARKET_APPMARKET;
+        }
+        if (startsWithAny(urlLow, APPQUERY_LINK_PREFIXES)) {
+            return MARKET_APPQUERY;
+        }
+        if (startsWithAny(urlLow, VENDING_LINK_PREFIXES)) {
+            return MARKET_VENDING;
+        }
+        if (startsWithAny(urlLow, DEFAULT_MARKET_LINK_PREFIXES)) {
+            return MARKET_DEFAULT;
+        }
+        if (isWebLink(url)) {
+            return ROUTE_BROWSER;
+        }
+        return ROUTE_DEEPLINK;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a url that begins with http:// or https://, in any case.
+     */
+    private static boolean isWebLink(String url) {
+        String urlLow = url.toLowerCase();
+        return urlLow.startsWith("https://") || urlLow.startsWith("http://");
+    }
+
+    /**
      * Returns true only if the parsed intent resolves to an activity and starting it succeeds.
      * Empty input, a parse error or no handler all give false.
      */
@@ -285,6 +365,28 @@
     }
 
     /**
+     * Returns the web page an intent: link names in its browser_fallback_url extra, or null when
+     * the url is not an intent: link, does not parse, has no such extra, or the extra is not an
+     * http(s) url. parseDeepLink only adjusts the returned intent, so the extra read from it is
+     * the value the link carries.
+     */
+    private static String getBrowserFallbackUrl(String deeplink) {
+        if (TextUtils.isEmpty(deeplink) || !deeplink.toLowerCase().startsWith("intent:")) {
+            return null;
+        }
+        try {
+            Intent intent = parseDeepLink(deeplink);
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebLink(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            AlxLog.e("AlxUtil", "browserFallback-error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Adding CATEGORY_BROWSABLE and clearing component and selector limit the parsed intent to
      * activities that accept browsable links, so the string cannot target a specific component.
      */
